Anything that should appear on every error report, such as a release channel or region, has to be put into the tag map of each individual send call today, and a report sent without a map carries only its "tag" entry.

Let the application set a tag once on the hub and have it attached to all later events, with a way to replace or remove it, including by setting null. It may override the event's own tag of that name. Tags given with a single report must win, "tag" stays reserved for the report itself, and callers' maps must not pick up hub tags.

The only tags send can add to an event are the ones in extraTags. If that argument is null, it makes a fresh HashMap(1) and puts "tag" in it, so such a report gains exactly one entry. If the caller does pass a map, its entries plus "tag" are merged into event.tags. The hub itself holds a context and a dsn, and no tags, so a fact that is true for the whole process has to be repeated in every call.

That repetition is the real weakness. A release channel or region doesn't belong to one failure, and whichever call site forgets it produces a report that can't be grouped with the others. The hub is the natural owner of such values: ScopeHolder.getLogger and ScopedLogger.getBackend both return a Hub, so code holding either can probably reach the same instance. Anything that reports through send then gets the tags with no change at the call site.

I keep the tags in a map on the hub and give it two small methods, setTag and removeTag. The obvious shortcut would be to copy the hub's tags into extraTags next to the existing put of "tag". I don't want that, because when the caller supplies a map, extraTags is the caller's own object. It already receives "tag"; filling it with hub tags too would leave stale values in a map that might be reused after a tag is removed from the hub. It would also need a check per key so as not to trample what the caller wrote.

Merging straight into event.tags avoids both problems. The hub's tags go in first and extraTags second, so ordinary putAll overwriting gives the precedence I want: the more specific source wins. Relative to the event's own tags, the hub's follow the rule caller tags already follow, which is to overwrite an equal key. So a hub tag can replace something the event filled in itself, and I state that in the method's comment because it is a visible consequence of choosing a clashing key.

Take send with tag "sync" and a null map. Under the present lines extraTags becomes {tag=sync}, and that is all the event gains. With region set to "eu" on the hub, the event gains region=eu and tag=sync. Now pass a map {region=us, attempt=2} with the same tag. Today the event gains region=us, attempt=2 and tag=sync, and it gains the same three under the new lines, since the hub's "eu" is written first and then overwritten. The caller's map ends up with its two entries plus "tag" in both cases.

The key "tag" needs a word. Since send always puts it into extraTags, and extraTags is merged last, a hub-wide value under that key can never survive. That is the right result, because the entry identifies the individual report, so I document it instead of adding a check. A null value for any other key means the application no longer has that fact, and treating it as removal is kinder than making each caller branch. A null key is a programming mistake; the map rejects it with a NullPointerException in setTag or removeTag, not later while an event is being reported.

Reports can come from any thread, and a tag may be changed while another thread is inside send. A plain HashMap could fail with a ConcurrentModificationException during putAll, and that merge sits before the try block, so the exception would reach the code that was only trying to report an error. ConcurrentHashMap iterates safely under modification. An event built at the very moment of a change may carry either the old or the new value, which is acceptable here.

The merge currently sits inside a check that extraTags isn't null. By then it never is, as the fallback map has already been assigned, and hub tags shouldn't appear to depend on the caller's map anyway, so I lift the merge out of that check. The check on event.tags stays: with no tag map on the event, hub tags are dropped just as caller tags are. The early return for a null or empty dsn is untouched, and with no hub tags set the first putAll adds nothing.

A test should pin the precedence: a hub tag alone reaches the event, a caller's value for the same key beats it, and "tag" always equals the argument to send. It should also check that removal, by removeTag or by a null value, affects the next event, and that a map passed to send never contains a hub tag afterwards. Observing the event probably means intercepting what goes to JsonUtils.postJson, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * it to JSON and passes it to JsonUtils.postJson. It serves as its own logger, and createEvent
  * pairs it with a Scope2 in a ScopedLogger. Nothing is sent when no DSN is set, and failures while
  * building or posting the event are swallowed, so reporting does not throw into the caller.
+ * Tags set on the hub itself are attached to every event it sends; tags passed with a single
+ * report take precedence over them.
  */
 package app.report;
 
@@ -10,12 +12,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class Hub implements ScopeHolder {
     public final ContextSource context;
     public final String dsn;
+    // Tags attached to every event. Concurrent, because one thread may change a tag while another
+    // is merging them into an event in send.
+    private final ConcurrentHashMap<String, String> hubTags = new ConcurrentHashMap<>();
 
     @Override
     @NonNull
@@ -40,6 +46,27 @@
         this.dsn = dsn;
     }
 
+    /**
+     * Attaches a tag to every event this hub sends from now on. Setting a key again replaces its
+     * value, and a null value removes the key.
+     *
+     * The tag overwrites one that the event carries itself under the same key, but a tag passed to
+     * send wins over it for that event. Setting the key "tag" has no effect on events, since send
+     * always fills that one in.
+     */
+    public final void setTag(@NonNull String key, String value) {
+        if (value == null) {
+            removeTag(key);
+            return;
+        }
+        this.hubTags.put(key, value);
+    }
+
+    /** Stops attaching the hub-wide tag with this key; a key that was never set is ignored. */
+    public final void removeTag(@NonNull String key) {
+        this.hubTags.remove(key);
+    }
+
     public final void send(String tag, String message, Throwable throwable, @NonNull LogLevel logLevel, HashMap extraTags) {
         // A null or empty DSN turns every send into a no-op.
         if (JsonUtils.isNullOrEmpty(this.dsn)) {
@@ -48,18 +75,18 @@
         if (extraTags == null) {
             extraTags = new HashMap(1);
         }
-        // When the caller passes a map, this mutates it by adding "tag" to it.
+        // When the caller passes a map, this mutates it by adding "tag" to it. Hub-wide tags are
+        // left out here, so that they never end up in the caller's map.
         extraTags.put("tag", tag);
         Message eventMessage = new Message(message);
         io.privonor.sdk.internal.f_2 sdkContext = (io.privonor.sdk.internal.f_2) this.context;
         Event event = new Event(sdkContext, logLevel, eventMessage, throwable);
-        if (extraTags != null) {
-            // Caller tags are merged into the event's own tags, overwriting any with the same key;
-            // if the event has no tag map, they are dropped.
-            HashMap eventTags = event.tags;
-            if (eventTags != null) {
-                eventTags.putAll(extraTags);
-            }
+        // Hub-wide tags are merged into the event's own tags first and caller tags second, each
+        // overwriting any with the same key; if the event has no tag map, both are dropped.
+        HashMap eventTags = event.tags;
+        if (eventTags != null) {
+            eventTags.putAll(this.hubTags);
+            eventTags.putAll(extraTags);
         }
         // Serialization and posting errors are ignored, so a failing report does not raise a
         // second error in the caller.
